The recharge confirmation screen stays open until the user taps the finish button. Some flows, such as a quick top-up from a ride, want the confirmation to show briefly and then close by itself. The screen should accept an optional delay after which it closes automatically.

Existing callers that pass only the bean and money amounts must behave exactly as today and never close by themselves. A rotation or other recreation must not restart the countdown. A closed screen must not leave a pending close behind.

Today the screen is launched through a single static entry point that puts two doubles, the liandou amount and the money amount, into the intent and starts the activity. `onCreate` sets the layout, binds views and calls `initView`. `initView` reads the two amounts back, builds the pay text with the currency prefix and wires `mBtnFinish` to `finish()`. The only way to leave is that button or the system back action. Nothing lets a caller say how long the confirmation should stay up.

The option belongs with the data the caller already hands over, so it goes into the intent next to the two amounts. I keep the existing three-argument `launchFrom` exactly as callers use it. The recharge screen calls it with `getContext(), liandou, money`, and that call has to keep compiling and keep the screen open indefinitely. So the three-argument version delegates to a new four-argument one with a delay of 0. The four-argument one is the old body plus one more `putExtra` for the delay in milliseconds. A delay of zero or less means "no auto-close", so 0 works as a neutral default and a negative value passed by mistake behaves the same way.

To schedule the close I use a `Handler` on the main looper and a `Runnable` that just calls `finish()`. Both are fields so the same instances can be cancelled later. The Handler approach fits the platform. A view's `postDelayed` would also work, but then the cancellation in `onDestroy` would depend on the view still being attached. The scheduling lives in a small method called from `onCreate` right after `initView()`, and it gets `savedInstanceState` so it can tell a fresh start from a recreation. `initView` keeps its current job of filling in the text. The delay does not change anything shown there.

Recreation is where a naive `postDelayed(delay)` goes wrong. If the user rotates the device one second into a three-second delay, the new instance would start a fresh three seconds, and repeated rotations could keep the screen up forever. So I compute an absolute deadline with `SystemClock.uptimeMillis() + delayMs` on the first creation and post with `postAtTime`. In `onSaveInstanceState` I store that deadline, but only when one was set, meaning `mAutoCloseAt > 0`. On recreation I read the saved deadline back instead of computing a new one. If the deadline has already passed, `postAtTime` runs the runnable at once, which is the right result. Uptime and elapsed time differ only around deep sleep. The Handler itself schedules against uptime, so using uptime keeps the stored value and the scheduler consistent.

Cleanup goes in `onDestroy`, which removes the callback before calling `super.onDestroy()`. Without it, a screen closed by the finish button, or destroyed for a configuration change, would still have a posted `finish()` aimed at a dead instance. That call is mostly harmless, but it holds a reference to the old activity until it fires. If the button is tapped and the pending runnable fires before `onDestroy`, `finish()` is called twice, which the platform tolerates. The base activity probably also overrides these lifecycle methods. Calling `super` in both overrides keeps whatever it does.

Worked examples. `launchFrom(ctx, 100, 10)` puts 100.0, 10.0 and a delay of 0 into the intent. The scheduling method returns early, no callback is posted, nothing is saved, and the screen stays until the button is tapped, just as now. `launchFrom(ctx, 100, 10, 3000)` with uptime at 50 000 sets the deadline to 53 000. A rotation at 51 000 saves 53 000. The new instance reads 53 000 and posts at that time, so the screen closes two seconds later instead of three.

I considered making the delay a field on the view or starting it from the animation's end listener. The first adds nothing over an intent extra. The second ties the timing to the letter animation's length, which is defined in a resource and not under the caller's control. A plain delay counted from first display is easier to reason about.

The header comment describes what the screen does, so it needs one more sentence saying callers may request a self-closing delay. The note that a missing amount extra falls back to 0 stays true. The missing delay extra also falls back to 0, which means no auto-close.

A test should pin three things. The three-argument launch never finishes on its own after time advances. The four-argument launch finishes once the clock passes the delay and not before. Recreating the activity halfway keeps the original deadline. With Robolectric's paused main looper, idling for the remaining time should be enough to see `isFinishing()` turn true.

@@ -1,13 +1,17 @@
 /*
  * A confirmation screen shown after a recharge. launchFrom puts two double amounts into the
  * intent. initView reads them back, formats them and sets the screen's text. It also starts the
- * letter image's slide-in animation and makes the finish button close the activity.
+ * letter image's slide-in animation and makes the finish button close the activity. Callers may
+ * also pass a delay after which the screen closes by itself; the deadline survives recreation.
  */
 package com.renladex.bike.ui.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,16 +31,31 @@
 
     private static final String EXTRA_LIANDOU_AMOUNT = "extra_liandou_amount";
     private static final String EXTRA_MONEY_AMOUNT = "extra_money_amount";
+    private static final String EXTRA_AUTO_CLOSE_DELAY_MS = "extra_auto_close_delay_ms";
+    private static final String STATE_AUTO_CLOSE_AT = "state_auto_close_at";
 
     @BindView(R.id.ivLetter) ImageView mIVLetter;
     @BindView(R.id.tvLiandou) TextView mTVLiandou;
     @BindView(R.id.tvPay) TextView mTVPay;
     @BindView(R.id.btnFinish) Button mBtnFinish;
 
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseRunnable = this::finish;
+    private long mAutoCloseAt;
+
     public static void launchFrom(Context context, double liandou, double money) {
+        launchFrom(context, liandou, money, 0);
+    }
+
+    /**
+     * Same as above, but the screen closes by itself once autoCloseDelayMs has passed. A delay of
+     * zero or less keeps the screen open until the user taps the finish button.
+     */
+    public static void launchFrom(Context context, double liandou, double money, long autoCloseDelayMs) {
         Intent intent = new Intent(context, LiandouRechargeSuccessActivity.class);
         intent.putExtra(EXTRA_LIANDOU_AMOUNT, liandou);
         intent.putExtra(EXTRA_MONEY_AMOUNT, money);
+        intent.putExtra(EXTRA_AUTO_CLOSE_DELAY_MS, autoCloseDelayMs);
         context.startActivity(intent);
     }
 
@@ -46,6 +65,7 @@
         ButterKnife.bind(this);
 
         initView();
+        setupAutoClose(savedInstanceState);
     }
 
     private void initView() {
@@ -73,4 +93,30 @@
         mBtnFinish.setOnClickListener(v -> finish());
     }
 
+    private void setupAutoClose(Bundle savedInstanceState) {
+        long delayMs = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_DELAY_MS, 0);
+        if (delayMs <= 0) {
+            return;
+        }
+        // Keep the original deadline across recreation so a rotation does not restart the countdown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_CLOSE_AT)) {
+            mAutoCloseAt = savedInstanceState.getLong(STATE_AUTO_CLOSE_AT);
+        } else {
+            mAutoCloseAt = SystemClock.uptimeMillis() + delayMs;
+        }
+        mAutoCloseHandler.postAtTime(mAutoCloseRunnable, mAutoCloseAt);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAutoCloseAt > 0) {
+            outState.putLong(STATE_AUTO_CLOSE_AT, mAutoCloseAt);
+        }
+    }
+
+    @Override protected void onDestroy() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+        super.onDestroy();
+    }
+
 }
